Saving a page of enrollments that overlaps what is already cached leaves the same enrollment in the list more than once, and the older, possibly stale entry stays ahead of the fresh one. Each enrollment should be held once, keep its place in the list and show the most recently saved content. New enrollments should still go to the end, and the page number should still advance with every save.

Today `saveCategoryEnrollments` computes its list as `cache.value.edges + enrollments.edges`. That is plain concatenation, and the comment above it admits the consequence: saving the same page twice duplicates its edges. An overlap does not need a repeated request. If the set of enrollments shifts between two fetches, the next page can probably begin with an entry that the previous one already ended with. Observers of the flow then receive both copies, and the older copy comes first.

The edges already carry an identity, `node.encodedSubscriptionEnrollmentId`, and the file's header says that delete works by encoded id. Merging on the same id keeps one notion of what an enrollment is. Calling `distinct()` on the concatenated list would not be enough, because it compares whole edges, so an enrollment whose settings have changed would probably still occur twice. `distinctBy` on the id would remove the repeat but keep the first edge, which is the stale one. I want the position of the first edge and the content of the last, and `associateBy` gives exactly that: a later value replaces the earlier one under its key, while the key stays where it was first inserted.

Take a cache with edges `a` and `b`, and a response with a changed `b` followed by `c`. The present code stores `a`, old `b`, new `b`, `c`. With the merge the result is `a`, new `b`, `c`. If the response holds only `c` and `d`, both versions give `a`, `b`, `c`, `d`, so ordinary paging without overlap looks the same as before. Saving a response of `a` and `b` twice into an empty cache gives four edges now and two afterwards.

The page number is a separate matter. It continues from the cache, so with a cached page of 2 the next save stores page 3, even if every edge in that response is already known. I leave that alone, because the counter follows saves rather than distinct edges, and callers probably use it to track their requests. An empty response adds nothing to the list. A response that repeats an id within itself is also reduced to one edge, again with the last content. The merge relies on each enrollment having its own id: two edges sharing a blank or missing id would collapse into one. I expect the backend always supplies distinct ids, but that still has to be checked.

The header comment and the comment inside the save both describe pure appending, so they have to change along with the behaviour. A test should save two overlapping responses and check the order, the single occurrence and the refreshed content of the shared enrollment. It should also save two responses without overlap to pin down that new edges still go to the end, and assert that the page advances by one on a save that brings only known ids.

@@ -1,7 +1,7 @@
 /*
  * Holds enrollment pages in memory in a MutableStateFlow, so observers see each change. Each save
- * appends the new edges to those already cached and increments the page counter. Delete removes
- * edges by encoded id, and reset restores the empty starting state.
+ * merges the new edges by encoded id into those already cached and increments the page counter.
+ * Delete removes edges by encoded id, and reset restores the empty starting state.
  */
 package com.galvedex.android.notification.center.impl.data.local
 
@@ -36,10 +36,29 @@
 
     override fun getCurrentPage(): EnrollmentSettingsPageInfo = cache.value.pageInfo
 
+    /**
+     * Joins both lists so that each encoded id occurs once. An enrollment that is already cached
+     * keeps its place and takes the content of its new edge. The others follow in the order of
+     * [newEdges].
+     */
+    private fun mergeEdges(
+        cachedEdges: List<EnrollmentEdge>,
+        newEdges: List<EnrollmentEdge>
+    ): List<EnrollmentEdge> {
+        // For a repeated id, associateBy keeps the position of the first edge and the value of
+        // the last one.
+        return (cachedEdges + newEdges)
+            .associateBy { it.node.encodedSubscriptionEnrollmentId }
+            .values
+            .toList()
+    }
+
+    /**
+     * Saving a page that overlaps the cache refreshes the enrollments they share. The page number
+     * advances on every save, even when the response brings no new enrollment.
+     */
     override fun saveCategoryEnrollments(enrollments: EnrollmentSettingsResponse) {
-        // New edges are appended after the cached ones and never replace them, so saving the same
-        // page twice duplicates its edges.
-        val edges = cache.value.edges + enrollments.edges
+        val edges = mergeEdges(cache.value.edges, enrollments.edges)
         // The cursor and hasNextPage come from the new response, but the page number continues
         // from the cache. Example: with a cached page of 2, saving the next response stores page
         // 3.
